The network search list is meant to hold the pages of one term, in order and each once, but two call patterns break that. If fetchNext is called again before the first response arrives, both calls request the same page. It is then listed twice and the following page is never loaded. If searchArgument changes before clear() is called, the next page comes from the new term and lands under the old term's results. Make each search stick to its own term and count every page once. Blank terms, errors and handleResults should keep working for callers.

The loader keeps the state of a search in four separate fields: results, currentPage, hasNext and generation. clear() resets the first three and increments the fourth, and fetchNext compares the generation it started under with the current one when a response arrives. That comparison catches exactly one kind of bad response, namely one requested before the last clear(). Nothing checks whether the response is for the page the loader is waiting for, or whether the request used the same term as the pages already in the list.

The first gap is overlapping calls. fetchNext passes currentPage to getCommunities, but currentPage only moves in the success callback. A second call made before that callback runs therefore requests the same page number. Both responses carry the current generation, so both are appended and both increment currentPage.

Take the term "ca" with full pages of 20, and call clear() followed by two quick fetchNext calls. Under the present lines both ask for page 1. The first response makes results hold 20 networks and currentPage 2, and the second makes them 40 and 3. The list now shows the same 20 networks twice, and the next call asks for page 3, so networks 21 to 40 never appear.

The second gap is the term. searchArgument is a public var that fetchNext reads on every call, and setting it does not start a new search by itself. Suppose page 1 of "ca" is loaded, searchArgument becomes "cat", and fetchNext runs before clear(). The present lines request page 2 of "cat" and append it below page 1 of "ca". The list then belongs to neither term. The search fragment's model does call clear() on its loader, but I would still have to check whether a scroll can trigger a fetch between the assignment and that call.

Both gaps have the same cause: a request does not remember enough about what it was made for. I could add a page comparison next to the generation check and another field for the term, but that would make five loose fields that clear() and the blank-term branch must keep in step. I prefer to put the results, the next page, the term and hasNext into one private Search class and let clear() replace the whole object. The generation counter then becomes unnecessary, because a request can hold on to its Search and compare it by identity with the current one.

For overlapping calls, the obvious alternative is a flag that refuses a second fetch while one is pending. I decide against it because the flag must be reset on every way a request can end. The request is made through a SubscriptionHandler, which can probably cancel it without either callback running, and then the flag would block paging for good. Comparing the requested page with nextPage on arrival needs no reset. It also means that if the first of two overlapping requests fails, the second can still deliver the page. The cost is that the redundant request still goes out, which I accept.

With that check, the "ca" example changes as follows. Both calls still ask for page 1. The first response is appended, leaving 20 results and nextPage at 2. The second response was requested as page 1, which no longer equals nextPage, so it is discarded and its caller receives 0. The next fetch asks for page 2. Reporting 0 follows what the stale-response branch already does, so every call whose response arrives still gets an answer, and hasNext stays true for the caller to continue.

For the term, I have to choose the moment at which a search commits to it. Doing so inside clear() would break a caller that clears first and assigns searchArgument afterwards, which works today. Doing so when the first request is sent would tie the search to a term whose request may fail. So I record the term when fetchNext appends a page, and until then each call uses searchArgument as it does now. If two first-page requests with different terms overlap without a clear(), the one that arrives first decides the term and the page check drops the other.

In the "cat" example, the fetch before clear() now requests page 2 of "ca", so the list stays consistent. After clear(), the new Search has no term and nextPage is 1, so the next fetch requests page 1 of "cat". Starting a new search automatically whenever searchArgument differs would be another option, but it would empty the list without the caller having asked for it, and clear() is already the documented way to begin again.

A blank searchArgument needs care, because today it takes effect at once, even in the middle of a search. I leave that check ahead of the choice of term, so a blank value still empties the results, ends paging and reports 0. The branch now installs a Search with hasNext set to false, which also makes any pending response stale, just as the generation increment inside clear() does at present. The initial Search starts with hasNext false as well, so the loader still loads nothing until clear() has run.

handleResults has to keep its signature and its counting, since BoundConsumer calls it with a NetworksLoader and an MNConsumer<Any?>. It repeats the append logic of fetchNext, so both can use one append function on Search. It receives neither a term nor a page number, so it goes on appending whatever it is given, and it leaves the term open for the next fetchNext to settle. One consequence is that a fetchNext response still pending when handleResults adds a page is now dropped, because that page number has already been counted.

Two smaller effects follow from the new structure. Network.from now runs over the whole page before nextPage moves, so an exception during mapping no longer skips a page. An iterator obtained before clear() keeps walking the old list, because that list is replaced instead of being emptied under it. getItem, getItemPosition, count and iterator() all read from the current Search, so they always describe the same list.

A test should hold back the responses and release them by hand. It should pin down that two overlapping first fetches give one copy of page 1, report 20 and then 0, and are followed by a request for page 2. It should check that a changed searchArgument does not alter the term of page 2 until clear() is called, and that a failed first page leaves the term free to change. A blank term in the middle of a search, a response arriving after clear(), and handleResults with a full and an empty page complete the set.

@@ -1,10 +1,11 @@
 /*
  * Pages through network search results for one term, 20 per request, keeping them in an in-memory
  * list that the paging interface reads by index. A caller sets searchArgument and calls clear(),
- * then calls fetchNext repeatedly; each success appends a page, advances currentPage and reports a
- * count, and an empty page stops paging. clear() bumps a generation counter, so responses to
- * requests made before it are dropped rather than mixed into the new term's results. Only forward
- * paging is supported.
+ * then calls fetchNext repeatedly; each success appends a page, advances to the next one and
+ * reports a count, and an empty page stops paging. clear() replaces the Search object that holds
+ * all of this state, so responses to requests made before it are dropped rather than mixed into the
+ * new term's results. A search keeps the term of its first page, and a page that is already loaded
+ * is dropped when it arrives again. Only forward paging is supported.
  */
 package com.syrino.android.features.onboarding.screens.searchnetwork
 
@@ -28,9 +29,8 @@
         /** A fetched page: appended to the loader's results and counted to onSuccess; an empty page ends paging. */
         @JvmStatic
         fun handleResults(loader: NetworksLoader, onSuccess: MNConsumer<Any?>, networks: ListData<*>) {
-            loader.currentPage++
-            if (networks.items.isEmpty()) loader.hasNext = false
-            loader.results.addAll(networks.items.map { item -> Network.from(item as NetworkData) })
+            // The page's term is unknown here, so the next fetchNext settles it
+            loader.search.append(networks.items.map { item -> Network.from(item as NetworkData) })
             onSuccess.accept(networks.items.size)
         }
     }
@@ -40,27 +40,42 @@
     /**
      * Starts false, so fetchNext reports zero without fetching until clear() has run once.
      */
-    override var hasNext = false
-        private set
+    override val hasNext: Boolean
+        get() = search.hasNext
     override val hasPrevious = false
 
+    /**
+     * Once a search has loaded a page, a new non-blank term takes effect only after clear().
+     */
     var searchArgument = String.empty()
 
-    private val results = mutableListOf<Network>()
-
-    private var currentPage = 1
+    /**
+     * The current search; each request remembers the one it started under to detect stale
+     * responses.
+     */
+    private var search = Search(hasNext = false)
 
     /**
-     * Counts clear() calls; each request remembers the value it started under to detect stale
-     * responses.
+     * The pages loaded for one term, and the position reached in them.
      */
-    private var generation = 0
+    private class Search(var hasNext: Boolean) {
+        val results = mutableListOf<Network>()
+
+        var nextPage = 1
+
+        /** Null until fetchNext has loaded a page. */
+        var term: String? = null
+
+        /** Adds the page numbered nextPage; an empty page ends paging. */
+        fun append(page: List<Network>) {
+            nextPage++
+            if (page.isEmpty()) hasNext = false
+            results.addAll(page)
+        }
+    }
 
     override fun clear() {
-        results.clear()
-        currentPage = 1
-        hasNext = true
-        generation++
+        search = Search(hasNext = true)
     }
 
     override fun fetchNext(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>) {
@@ -73,31 +88,29 @@
         // A blank term makes no request: results are emptied, paging is ended and zero is
         // reported, and nothing more is fetched until a non-blank term and another clear() arrive.
         if (searchArgument.isBlank()) {
-            clear()
-            hasNext = false
+            search = Search(hasNext = false)
             onSuccess.accept(0)
             return
         }
-        // Example: a request for "ca" starts under generation 3; typing "cat" calls clear(),
-        // making it 4, so the "ca" page is discarded when it returns.
-        val requestGeneration = generation
+        // Example: a request for "ca" starts under one Search; typing "cat" calls clear(), which
+        // replaces it, so the "ca" page is discarded when it returns.
+        val requestSearch = search
+        val requestPage = requestSearch.nextPage
+        // Later pages keep the term of the loaded ones, even if searchArgument has changed since.
+        val requestTerm = requestSearch.term ?: searchArgument
         NetworkPresenter.getCommunities(handler,
-                searchArgument,
-                currentPage,
+                requestTerm,
+                requestPage,
                 NUM_PER_PAGE,
                 { networks ->
-                    // A page requested before the last clear() is discarded; zero is reported so
-                    // the caller stops waiting and fetches the new term's first page
-                    if (requestGeneration != generation) {
+                    // A page requested before the last clear(), or already loaded by an overlapping
+                    // call, is discarded; zero is reported so the caller stops waiting
+                    if (requestSearch !== search || requestPage != requestSearch.nextPage) {
                         onSuccess.accept(0)
                         return@getCommunities
                     }
-                    // Append the fetched page; an empty page ends pagination
-                    currentPage++
-                    if (networks.items.isEmpty()) {
-                        hasNext = false
-                    }
-                    results.addAll(networks.items.map { item -> Network.from(item) })
+                    requestSearch.append(networks.items.map { item -> Network.from(item) })
+                    requestSearch.term = requestTerm
                     onSuccess.accept(networks.size())
                 },
                 { error -> onError.accept(error) })
@@ -108,15 +121,15 @@
         onSuccess.accept(0)
     }
 
-    override fun getItem(index: Int): Network = results[index]
+    override fun getItem(index: Int): Network = search.results[index]
 
     /**
      * Returns -1 when the network is not among the loaded results.
      */
-    override fun getItemPosition(item: Network): Int = results.indexOf(item)
+    override fun getItemPosition(item: Network): Int = search.results.indexOf(item)
 
     override val count: Int
-        get() = results.size
+        get() = search.results.size
 
-    override fun iterator(): Iterator<Network> = results.iterator()
+    override fun iterator(): Iterator<Network> = search.results.iterator()
 }
